Dragging a selection handle always moves the range one character at a time. A long press selects a whole word, but once the user starts adjusting the range with the handles, the end lands wherever the finger happens to be, often partway through a word. On a small screen that makes it hard to select whole words cleanly. I want an opt-in mode where dragging the start or end handle snaps to word boundaries, the same way the initial long press does. When no word is under the handle, dragging should still work as it does today. Callers must be able to switch this on and off, and it should be off by default.

Today the range comes from two places. A long press goes through selectAt and hitTestIndices. Those ask the editor for a word's index pair with getWordIndex(page, mappedX, mappedY, index), and the pair goes straight into setSelection. A handle drag goes through onScroll instead. There the dragged point is projected onto the focus quad, hit-tested, and turned into one index by getCharIndexAtPos. That index replaces startIndex or endIndex, depending on activeHandle. So the first selection is word-shaped, but every later adjustment is character-shaped. Nothing lets a caller ask for word-sized steps during a drag.

Take a word whose indices the editor reports as 10 and 14, with the user dragging the end handle into its middle. Suppose getCharIndexAtPos returns 12 at that point. With the present lines, onScroll computes endIdx = 12, checks startIdx <= 12, and calls setSelection(startIndex, 12). The range now ends inside the word. With snapping on, the same point gives the pair [10, 14]. The end handle takes 14, so the call becomes setSelection(startIndex, 14). If the start handle is dragged to the same spot instead, it takes 10. A pure character drag would give 12 there as well.

I will make this a flag on the selector, defaulting to false, with a plain setter and getter. A caller such as a settings screen or the edit controller can then turn it on. A constructor argument is the other option the class suggests. But TextSelection is built from TextEditController and reads its editor from singletons, so changing the constructor would touch every construction site for an option most of them don't care about. A setter leaves the existing construction path alone. With the default at false, nothing changes for current callers.

The word lookup already exists inside hitTestIndices, with the negative-index check fused to it. I don't want to copy that block into onScroll. I will split it: hitTestIndices keeps the screen hit test and the tp.item null check, and a small private helper takes the page and the TouchPoint and returns the word pair, or null when either index is negative. That check is the same one hitTestIndices applies today, so long-press behaviour does not change.

onScroll then asks a second helper for its index instead of calling getCharIndexAtPos directly. That helper handles the snapping. If the flag is on, the hit landed on an item, and the editor reports a word, it returns word[1] for the end handle (activeHandle == 2) and word[0] otherwise. In every other case it falls back to getCharIndexAtPos with the same arguments onScroll passes now. With the flag off, the computed index is exactly what it is today.

The fallback covers a real case. The dragged point is projected onto the focus quad, but it can still land between words or past the end of a line. There getWordIndex probably reports negative indices, the same situation that makes a long press select nothing. If snapping returned nothing in that case, the handle would freeze over gaps. Falling back to the character index keeps the handle moving. The next time it crosses a word, it snaps again.

I also check tp.item before asking for the word pair. hitTestIndices only calls getWordIndex after tp.item is non-null, and I want the same guard on the drag path. onScroll does not check tp.item today before calling getCharIndexAtPos. I leave that character path exactly as it is, so the only new assumption applies to the snapping branch.

Index conventions need care, because this class lowers the stored start by one when it talks to the editor. The word pair from getWordIndex is already stored as-is by selectAt through setSelection(index[0], index[1]). So word[0] and word[1] are already in the stored convention. Feeding them into the same startIdx and endIdx slots in onScroll keeps a snapped drag consistent with a long press. No extra adjustment is needed.

The crossing rule in onScroll stays as it is. A move that would put startIdx after endIdx is ignored, and the listener still gets onHandleMoved with the projected point. Snapping makes crossing a little more likely: if the start handle is dragged onto the word that holds the end, it takes that word's first index. That is still at or below the word's last index, so a range can shrink to a single word but never invert.

Snapping also means many consecutive scroll events map to the same pair. setSelection already returns early when start and end are unchanged. So the editor's selection, the quads and the input method are only updated when the resulting index pair actually changes. That is cheaper than character dragging. onHandleMoved still fires for every scroll event, which is correct: the magnifier or any other listener should follow the finger, not the snapped boundary.

Changing the flag does not touch the current range. It takes effect on the next onScroll. I considered re-snapping the existing selection when the flag is switched on. That would be a surprise while a selection is on screen, and it would push an unrequested update to the input method. clear() resets activeHandle and selecting but does not reset the option, because the option is a user preference, not selection state.

Besides the new field, accessors and helpers, the header comment at the top of the class and the onScroll Javadoc both describe the drag without saying what step it moves in. I will extend both to mention the word mode and its fallback, so neither comment leaves the new mode out. The comments on the "start after end" rule and on the handle-to-index mapping stay true as written.

A test should pin down several cases. With the flag off, onScroll passes getCharIndexAtPos's result through unchanged. With it on and a word reported as [10, 14], the end handle sets endIndex to 14 and the start handle sets startIndex to 10. With it on but the editor reporting negative word indices, the character index is used. Toggling the flag leaves an existing range alone. Long press should still produce the same pair as before the hitTestIndices split.

@@ -5,7 +5,9 @@
  * to the editor object, rebuilds the quads and updates the input method. A touch down near a
  * handle arms a drag and sets suppressClick, so the onScroll calls that follow move one end of the
  * range and the next single tap is consumed. For range calls to the editor and for reported
- * ranges, the stored start index is lowered by one unless it is zero.
+ * ranges, the stored start index is lowered by one unless it is zero. Handle drags move the range
+ * one character at a time by default; with word snapping turned on they move it a word at a time,
+ * falling back to single characters where no word is under the handle.
  */
 package cn.norvavio.pdf.editor.shell.text.selection;
 
@@ -68,6 +70,12 @@
      * consumes and resets it.
      */
     private boolean suppressClick;
+    /**
+     * When true, a dragged handle lands on word boundaries instead of single characters: the start
+     * handle takes the first index of the word under it and the end handle takes the word's last
+     * index. Off by default, so dragging keeps its per-character behaviour.
+     */
+    private boolean snapToWords;
 
 
     private final PDFRenderView renderView;
@@ -218,6 +226,14 @@
             return null;
         }
         PDFPage page = SharedPageCache.getInstance().obtainPage(host.getPageNum());
+        return wordIndicesAt(page, tp);
+    }
+
+    /**
+     * Asks the editor for the index pair of the word at the touch point's page coordinates.
+     * Returns null when either index is negative.
+     */
+    private int[] wordIndicesAt(PDFPage page, TouchPoint tp) {
         int[] index = new int[2];
         ralvaLor.getWordIndex(page, tp.mappedX, tp.mappedY, index);
         if (index[0] < 0 || index[1] < 0) {
@@ -238,6 +254,18 @@
     @Override
     public boolean isDraggingHandle() {
         return suppressClick;
+    }
+
+    /**
+     * Chooses whether handle drags move the range a word at a time. The current range is left as
+     * it is; the setting applies from the next onScroll.
+     */
+    public void setSnapToWords(boolean snapToWords) {
+        this.snapToWords = snapToWords;
+    }
+
+    public boolean isSnapToWords() {
+        return snapToWords;
     }
 
     @Override
@@ -349,7 +377,8 @@
     /**
      * Runs only while a handle drag is armed, so activeHandle is 1 or 2 here. The editor's focus
      * quad sets the text direction. For example, in horizontal text a dragPosition of 200 and an
-     * s2x of 15 give 185; y follows the current pointer.
+     * s2x of 15 give 185; y follows the current pointer. With word snapping on, the index under the
+     * dragged point is widened to the start or end of its word before it is applied.
      */
     @Override
     public boolean onScroll(float s1x, float s1y, float s2x, float s2y) {
@@ -389,7 +418,7 @@
         float[] ov = current.projectPoint(ex, ey, zoom);
         TouchPoint tp = PdfViewHelper.hitTest(renderView, ov[0], ov[1]);
 
-        int index = ralvaLor.getCharIndexAtPos(page.getHandle(), tp.mappedX, tp.mappedY);
+        int index = dragIndexAt(page, tp);
         // Handle 2 moves the end index and handle 1 moves the start index.
         int startIdx = activeHandle == 2 ? startIndex : index;
         int endIdx = activeHandle == 2 ? index : endIndex;
@@ -403,6 +432,22 @@
             listener.onHandleMoved(ov[0], ov[1], s1x, s1y);
         }
         return true;
+    }
+
+    /**
+     * Index for the dragged handle. With snapToWords on, the start handle takes the first index of
+     * the word under the point and the end handle its last. When no item is hit or no word is
+     * reported there, for example over a gap between words, the character index is used, exactly
+     * as without snapping.
+     */
+    private int dragIndexAt(PDFPage page, TouchPoint tp) {
+        if (snapToWords && tp.item != null) {
+            int[] word = wordIndicesAt(page, tp);
+            if (word != null) {
+                return activeHandle == 2 ? word[1] : word[0];
+            }
+        }
+        return ralvaLor.getCharIndexAtPos(page.getHandle(), tp.mappedX, tp.mappedY);
     }
 
     @Override
